Pictures whose EXIF orientation is mirrored or transposed are not turned upright before the selfie cut-out is made, so the person comes out flipped or lying sideways. The cut-out should be upright and correctly mirrored for these orientations too, as it already is for plain rotations.

The present code reads the orientation and then adjusts the matrix for only three values: ROTATE_90, ROTATE_180 and ROTATE_270. The comment above the branch says outright that mirrored or transposed orientations leave it as identity. EXIF defines four such values: the two flips and the two diagonal mirrorings, TRANSPOSE and TRANSVERSE. For a flip the result is a mirrored person. For a diagonal one the person also lies on their side, which probably makes the segmentation itself worse, since it expects an upright face.

The matrix is the right place to solve this, because every orientation already ends up there and each missing value is only a scale by -1 or a quarter turn followed by one. The alternative of passing a rotation along to ML Kit would not help, as a rotation cannot express mirroring, and the cut-out has to be painted from an upright bitmap anyway. For the diagonal cases the order matters: turning by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a true transpose. Turning by 270 gives (y, -x), and the same flip gives (-y, -x), which is the transverse case. The negative coordinates are harmless, because Bitmap.createBitmap moves the transformed area back to the origin.

Take a 4000x3000 picture. Tagged FLIP_HORIZONTAL, it keeps its size today and its leftmost column stays at the left; with the new branch that column lands at the right edge. Tagged TRANSPOSE, it stays 4000x3000 and sideways today; with the new branch it becomes 3000x4000. Callers therefore get swapped dimensions for the two diagonal values, just as they do for ROTATE_90.

The three rotation branches keep their angles, and normal or unknown values still match no branch. I assume the loaded bitmap has no orientation applied yet, as the existing rotations already do. A test should use a small picture with distinct corner colours for each of the four values and check both size and corners.

@@ -47,6 +47,10 @@
     /** Checks the view model's picture for a face, then cuts the face out (meltania.segmentImage). */
     suspend fun segmentImage(viewModel: MeltaNiaViewModel) = meltania.segmentImage(viewModel)
 
+    /**
+     * The cut-out of the person in the picture at [imageUri]. The picture is turned upright by its
+     * EXIF orientation first, and a mirrored or transposed one is also flipped back.
+     */
     fun requestSelfieSegment(imageUri: Uri): Flow<Bitmap> {
             // Shared by the producer below and SegmentationMaskFlow: the producer stores the
             // upright bitmap, and the consumer reads it and replaces it with the cut-out. It
@@ -74,8 +78,8 @@
                     ) ?: ExifInterface.ORIENTATION_NORMAL
 
                     val matrix = Matrix()
-                    // Only the three plain rotations change the matrix; mirrored or transposed
-                    // orientations leave it as identity.
+                    // Covers the plain rotations and the mirrored orientations; any other value
+                    // leaves the matrix as identity.
                     when (orientation) {
                         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(
                             90f
@@ -86,6 +90,18 @@
                         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(
                             270f
                         )
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                        // The two diagonal mirrorings are a quarter turn followed by a
+                        // horizontal flip, in that order.
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            matrix.postRotate(90f)
+                            matrix.postScale(-1f, 1f)
+                        }
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            matrix.postRotate(270f)
+                            matrix.postScale(-1f, 1f)
+                        }
                     }
 
                     // Rotating also swaps the dimensions, so a 4000x3000 bitmap tagged ROTATE_90
